When a camera's live view fails to start, or an error is shown while it plays, the screen only displays the message. The only ways forward are to leave and come back, or to open another camera. Offer a retry next to the error, labelled "Réessayer", that connects to the same camera again from scratch, because short network drops are common with cameras.

The stream lookup lives in a LaunchedEffect whose only key is camera.id. That key is right for switching cameras, but it means a given camera gets exactly one lookup for as long as the screen stays composed. Once err is set, nothing on the screen can start another one: the line below the video box is a plain Text in Soft with no action attached. A camera that was unreachable for a few seconds therefore looks dead until the user navigates away and returns.

I want the effect itself to run again instead of copying the lookup into a click handler. A counter held in remember, used as a second key next to camera.id, does that with little code: incrementing it restarts the effect, and the work stays tied to the composition as it is today. Launching the lookup from a separate coroutine scope would give two paths that both write url and err, and they could drift apart or overlap.

The button belongs in the err line below the box, not inside the box. That line is rendered whenever err is set, whichever branch the box chose, so one button serves both a failed lookup and an error that arrives while url already holds a value. The message keeps its colour and padding and takes the remaining width of a Row, so a long text wraps instead of pushing the button off the screen.

The click has to reset url and err as well as move the counter. If err stayed, the old message would sit there during the new attempt. If url stayed, a lookup that returns the same string would change no state and the player would probably keep its failed session. Clearing in the handler, before the effect restarts, guarantees a composition with url at null first, so the box goes back to "Connexion à la caméra…" and the player is built afresh. This assumes the player releases its resources when it leaves composition, which still has to be checked. A quick double tap is harmless, since both clicks clear the same values and only advance the counter further.

Take camera id 7 with err at "timeout" and url at null. Today the keys stay at 7, the text "timeout" remains and no further lookup happens. With the change, a tap moves the keys from (7, 0) to (7, 1), the message disappears, the loading text returns and the lookup runs a second time. If err is "timeout" while url is already set, the tap drops that url too and asks for a new one. A test should pin down both cases, that a second failure brings the message and button back, and that no button appears while err is null.

@@ -171,10 +171,12 @@
     // Both values start null, so the box shows the loading text until the effect sets one of them.
     var url by remember { mutableStateOf<String?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on the camera id, so the URL lookup runs again for a different camera and is cancelled
-    // if the screen leaves composition.
-    LaunchedEffect(camera.id) {
+    // Counts the retries asked for by the user; its value is only used to restart the effect.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on the camera id and the retry count, so the URL lookup runs again for a different
+    // camera or on a retry, and is cancelled if the screen leaves composition.
+    LaunchedEffect(camera.id, attempt) {
         try {
             // The lookup runs on Dispatchers.IO, and its result is assigned to url only when it
             // completes without throwing.
@@ -217,8 +219,27 @@
                 else -> Loading("Connexion à la caméra…")
             }
         }
-        // Rendered whenever err is set, whichever branch the box chose above.
-        err?.let { Text(it, color = Soft, modifier = Modifier.padding(16.dp)) }
+        // Rendered whenever err is set, whichever branch the box chose above. The retry button sits
+        // here rather than in the box, so that it also covers an error that arrives while url is
+        // set.
+        err?.let { message ->
+            Row(
+                Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(message, Modifier.weight(1f), color = Soft)
+                // url is cleared too, so that the player leaves the box and is created anew even
+                // when the lookup returns the same URL.
+                OutlinedButton(
+                    onClick = {
+                        url = null
+                        err = null
+                        attempt++
+                    },
+                ) { Text("Réessayer") }
+            }
+        }
 
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             Row(
